When someone opens the camera from the image menu, the caller is given the photo path the moment the camera starts, before any picture exists. If the user backs out, or the camera leaves an empty file, the screen still holds a path to nothing. If the activity is recreated while the camera is in front, the path is lost. The controller should be able to say, once the camera has returned, whether a usable picture was taken, and this should survive recreation. Screens that do not opt in must behave exactly as today.

The weak point is selectPicFromCamera. It calls ActivityUtils.startTakePicActivity with REQ_CAMERA, gets a path back, and passes that path straight to selectImageListener.onCameraPath within the same call. At that moment the camera activity has only been asked to start. The path therefore says where a picture is meant to go, while the callback's name and its place in SelectImageListener invite a caller to treat it as a picture that exists.

After that call the controller keeps nothing. picPath is a local variable, so once the method returns, the only copy is whatever the listener chose to store. When the camera comes back, the controller cannot help the caller decide whether the shot was accepted, cancelled or never written. Each screen has to keep its own path and repeat the same checks, and a screen that skips them ends up showing or uploading a missing file.

Take an example with REQ_CAMERA equal to 5 and a returned path of /storage/p.jpg. Today the listener receives /storage/p.jpg while the camera is opening. If the user presses back, the activity gets request code 5 with RESULT_CANCELED, and nothing in the controller reacts to it. The caller still holds /storage/p.jpg although no picture was saved there.

With the new behaviour the first half of that example is unchanged: onCameraPath still gets /storage/p.jpg at once. The controller also remembers it as pendingCameraPath. When the activity passes 5 and RESULT_CANCELED to handleActivityResult, the pending path is cleared, onPictureNotTaken receives /storage/p.jpg, and the method returns true. If the result is RESULT_OK and the file has, say, 20000 bytes, onPictureTaken receives the path instead.

The obvious alternative is to delay onCameraPath until the result arrives. I reject it because existing screens set a SelectImageListener and rely on getting the path when the camera starts; they would simply stop hearing anything, since none of them forwards results to a method that does not exist yet. Adding a second method to SelectImageListener is no better: the screens implement it with anonymous classes, which would stop compiling. A separate CameraResultListener leaves both alone and makes the later answer a deliberate choice.

The result code alone is not enough to call a picture usable. A camera app can report RESULT_OK and still leave nothing, or a zero-byte file, at the target. So success requires both Activity.RESULT_OK and a file length above zero. File.length returns 0 for a missing file, so one comparison covers the absent and the empty case. This assumes that startTakePicActivity returns a plain file path, which the name picPath strongly suggests but which still has to be checked in ActivityUtils; a content address would always look empty here.

handleActivityResult has to be safe to call for every result an activity receives. It returns false without touching anything when the request code is not REQ_CAMERA or when no picture is pending. That lets a screen try it first and carry on with its own handling, for instance of gallery results, when it gets false. If startTakePicActivity returns null, nothing becomes pending, and the existing listener still receives that null just as it does now.

I clear pendingCameraPath before calling the listener, not after. A listener that reacts to a failed shot by opening the camera again would set a new pending path from inside the callback, and clearing afterwards would wipe it out. Clearing first also means that a result delivered twice is reported once: the second call finds nothing pending and returns false.

The return value does not depend on whether a CameraResultListener is set. True means that the result belonged to a picture this controller started, which is a fact about the request and not about who is listening. A caller that forwards results but sets no listener gets true and no callback, and the comment on the method should say so plainly.

Recreation is the harder part. The camera is a heavy application, and the system may well destroy the activity behind it, or a rotation may rebuild it. A plain field would then be gone exactly when the result arrives. I therefore want saveState and restoreState, which put the pending path into the activity's Bundle and read it back. Android delivers an activity result after the creation and restore callbacks, so a path restored in onCreate is in place before handleActivityResult is called.

The Bundle key needs some care. A screen could own two controllers, for example one for each side of a document, each with its own request code. With a single fixed key the second would overwrite the first. Appending REQ_CAMERA to the key keeps them apart, and it is stable across recreation as long as the screen passes the same request code. restoreState accepts a null Bundle because onCreate hands one over on a first start, and saveState writes nothing when no picture is pending.

There is one limit a caller must respect: the controller has to exist again before the result arrives. A screen that creates it only when the user taps a button has nothing to restore into after recreation, so it needs to create it in onCreate if it wants this benefit. The class comment is the right place to lay out the three calls to forward, because the controller has no lifecycle hooks of its own. The gallery choice needs none of this: openLoaderPick reports no path early, so I leave it as it is.

The existing comments also need to tell the two moments apart. SelectImageListener deserves a note that its path arrives while the camera is starting and that the file may never be written. The comment on selectPicFromCamera stays right about the path going to the listener within the same call, but it should add that the path is kept for the later result. Without that, a reader sees two listeners carrying the same string and has to guess which one to trust.

A test should first pin down that onCameraPath still fires immediately, with or without the new listener. Then it should cover RESULT_OK with a non-empty file, RESULT_OK with an empty or missing file, RESULT_CANCELED, a foreign request code, and a repeated result. A last pair of cases should save the state from one controller and restore it into a new one with the same request code, expecting the outcome to be reported, and into one with a different request code, expecting false from handleActivityResult.

@@ -3,12 +3,15 @@
  * choice builds a PickConfig with the set pick mode and a limit from MaxPickSizeProvider. The
  * camera choice first checks the CAMERA permission and, without it, hands off to
  * PermissionListener, so the caller requests the permission and then calls selectPicFromCamera
- * itself.
+ * itself. The camera path is reported as soon as the camera starts; a caller that also wants to
+ * know whether a picture was really taken sets a CameraResultListener and forwards its activity
+ * result to handleActivityResult.
  */
 package com.peldenia.pt.ui.team;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -22,7 +25,21 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.io.File;
+
+/**
+ * To learn the outcome of a camera shot, an activity sets a CameraResultListener and forwards
+ * three of its own callbacks: onActivityResult to handleActivityResult, onSaveInstanceState to
+ * saveState, and onCreate to restoreState. The controller must be created in onCreate for the
+ * outcome to survive a recreation of the activity.
+ */
 public class SelectIamgeController {
+    /**
+     * Prefix of the saved state key; the camera request code is appended, so that two controllers
+     * of one activity do not overwrite each other.
+     */
+    private static final String STATE_CAMERA_PATH = "select_image_camera_path_";
+
     private Activity mActivity;
     /**
      * Request code for the camera; both constructors replace this default.
@@ -30,13 +47,37 @@
     private int REQ_CAMERA = 221;
     private int REQ_GALLARY = 10607;
     private int pickMode;
+    /**
+     * Target of the picture the camera was last started for, or null when no result is awaited.
+     */
+    private String pendingCameraPath;
 
     public interface MaxPickSizeProvider{
         int getMaxPickSize();
     }
 
+    /**
+     * Told the target path while the camera is starting. The file may never be written; see
+     * CameraResultListener for the outcome.
+     */
     public interface  SelectImageListener{
         void onCameraPath(String picPath);
+    }
+
+    /**
+     * Told the outcome once the camera has returned, provided that the activity forwards its
+     * result to handleActivityResult.
+     */
+    public interface CameraResultListener{
+        /**
+         * The camera reported success and the file at picPath is not empty.
+         */
+        void onPictureTaken(String picPath);
+
+        /**
+         * The user backed out, or the camera left no usable file at picPath.
+         */
+        void onPictureNotTaken(String picPath);
     }
     public interface PermissionListener{
         void requestPermissions();
@@ -44,6 +85,7 @@
     private MaxPickSizeProvider maxPickSizeProvider;
     private SelectImageListener selectImageListener;
     private PermissionListener permissionListener;
+    private CameraResultListener cameraResultListener;
 
     public SelectIamgeController(Activity mActivity, int req_camera) {
         this(mActivity, req_camera, PickConfig.MODE_SINGLE_PICK);
@@ -110,13 +152,44 @@
 
     /**
      * Public so the permission flow can call it once CAMERA is granted; the path returned by
-     * ActivityUtils.startTakePicActivity goes to the listener within this same call.
+     * ActivityUtils.startTakePicActivity goes to the listener within this same call. It is also
+     * kept until handleActivityResult learns what became of the picture.
      */
     public void selectPicFromCamera() {
         String picPath = ActivityUtils.startTakePicActivity(mActivity, REQ_CAMERA);
+        pendingCameraPath = picPath;
         if (selectImageListener != null) {
             selectImageListener.onCameraPath(picPath);
         }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true if the result belongs to a
+     * picture started here, whether or not a CameraResultListener is set; any other result is
+     * left to the caller.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQ_CAMERA || pendingCameraPath == null) {
+            return false;
+        }
+        // Cleared first, since the listener may start the camera again.
+        String picPath = pendingCameraPath;
+        pendingCameraPath = null;
+        if (cameraResultListener != null) {
+            if (resultCode == Activity.RESULT_OK && isPictureWritten(picPath)) {
+                cameraResultListener.onPictureTaken(picPath);
+            } else {
+                cameraResultListener.onPictureNotTaken(picPath);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File.length is 0 for a missing file too.
+     */
+    private static boolean isPictureWritten(String picPath) {
+        return new File(picPath).length() > 0;
     }
 
     public void openLoaderPick() {
@@ -135,6 +208,25 @@
         return  maxPickSizeProvider == null ? 0 : maxPickSizeProvider.getMaxPickSize();
     }
 
+    /**
+     * To be called from the activity's onSaveInstanceState, as the activity may be destroyed while
+     * the camera is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH + REQ_CAMERA, pendingCameraPath);
+        }
+    }
+
+    /**
+     * To be called from the activity's onCreate; savedState is null on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            pendingCameraPath = savedState.getString(STATE_CAMERA_PATH + REQ_CAMERA);
+        }
+    }
+
     public void setPermissionListener(PermissionListener listener) {
         this.permissionListener = listener;
     }
@@ -143,6 +235,10 @@
         this.selectImageListener = listener;
     }
 
+    public void setCameraResultListener(CameraResultListener listener) {
+        this.cameraResultListener = listener;
+    }
+
     public void setMaxPickSizeProvider(MaxPickSizeProvider maxPickSizeProvider) {
         this.maxPickSizeProvider = maxPickSizeProvider;
     }
